The banner lookup in the ad-removal tests reaches two private fields by reflection, and it spells out the same find, open and read steps twice, once for the static `bannerAd` and once for its `adView`. The lookup should read as what it means, a banner unit and then its view, with the reflection steps written once. The banner it returns, and every check that uses it, must stay exactly as they are.

Today `banner()` does its reflection inline. It asks `AdsManager.class` for the declared field `bannerAd`, makes it accessible, and reads it with a null target because the field is static. If that gives null, the method returns null. Otherwise it repeats the same three steps on the runtime class of the unit, this time for `adView` and with the unit as the target, and casts the result to `View`. The two halves differ only in the class asked, the field name and the target. Because of the repeated ceremony, the method is twice as long as what it does, and the one real decision in it, stopping early when no banner has been created yet, sits in the middle of that noise.

I want one small private helper that takes the declaring class, the target (null for a static field) and the field name, and returns the value. `banner()` then becomes two statements: read `bannerAd` from `AdsManager` statically, and if it is not null, read `adView` from it. A null target passed to `Field.get` for a static field is exactly what the present code does, so the helper keeps that behaviour. I also considered reading both fields through a single chained call, or looking `adView` up on a fixed class. But the unit's type is not named anywhere in this test, so it has to stay `bannerAd.getClass()` as it is now. I keep the helper deliberately narrow. It does not walk superclasses and it does not swallow exceptions, because either of those would quietly change what the tests accept.

Behaviour must not move at all. `startMain()` calls `banner()` on every round of its wait loop, so `banner()` still has to return null, rather than throw, while no banner exists. And a missing field still has to surface as `NoSuchFieldException` through the `throws Exception` clause, so that a renamed field in the ads layer fails the tests loudly and does not time the loop out silently. The existing comment about `bannerAd` being static and `adView` holding the shown view stays true, so it stays where it is. The helper gets its own one-line description of the null-target convention.

For example, early in the first start, before the layout thread creates a banner, the present code reads `bannerAd` as null and returns null, and `isShown(null)` is false, so the loop keeps waiting. The new code reads the same null through the helper and returns null by the conditional. Once the banner exists, both versions return the object held in that unit's `adView`. `purchaseFedInRemovesAdsNowAndOnNextStart` then asserts that this object is visible before the purchase and `GONE` after it.

No test changes what it checks. The assertions in both tests stay as they are, and the only other import in play, `java.lang.reflect.Field`, is still used by the helper.

@@ -87,13 +87,15 @@
     private static View banner() throws Exception {
         // bannerAd is a static field of AdsManager and stays null until a banner is created. Its
         // adView field holds the view that is shown.
-        Field unit = AdsManager.class.getDeclaredField("bannerAd");
-        unit.setAccessible(true);
-        Object bannerAd = unit.get(null);
-        if (bannerAd == null) return null;
-        Field view = bannerAd.getClass().getDeclaredField("adView");
-        view.setAccessible(true);
-        return (View) view.get(bannerAd);
+        Object bannerAd = readField(AdsManager.class, null, "bannerAd");
+        return bannerAd == null ? null : (View) readField(bannerAd.getClass(), bannerAd, "adView");
+    }
+
+    /** Reads the field name declared by owner from target, or statically when target is null. */
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Test
